The find feed row does not cope with incomplete entries. When an entry is null, the recycled row keeps showing the previous entry's cover, title, name, like count and video icon. Its click listeners still act on that old entry. When an entry has no master info, binding crashes on the avatar and name lookups. A null entry should leave the row blank and inert. An entry without master info should still show its cover, title and likes, with the default avatar, no name and an avatar that does nothing when tapped.

Today `convert` does all of its work inside `if (item != null)`. A null entry therefore skips binding completely. The comment above that check says so openly: the recycled row keeps the text, images and listeners from the last entry it showed. In a recycling list that means stale content at the wrong position. Worse, the row still responds to taps with listeners built around a `FindBean` that is no longer at that position. From what I know of the program, those listeners take the adapter's `listener` bridge and hand it the bean they captured, so a tap on a null slot would open or request something for an unrelated entry.

The second gap is inside the non-null branch. `item.getMasterInfo()` is dereferenced twice with no check, once for the avatar picture and once for the name. A feed entry whose master info is missing throws a NullPointerException in the middle of binding and takes the list down. That is a data problem in the response, but the adapter is the place that decides what a row looks like. Refusing to show the rest of a perfectly good entry because one nested object is absent is the wrong trade.

For the null entry I want the row reset to a neutral state, not left alone. I keep the existing `if (item != null)` and give it an `else` that calls a small private `clearRow` helper. The helper puts `ic_report_def` into `img_view` and `ic_def_header` into `img_avatar` through `setImageResource`. It blanks `tv_title`, `tv_name` and `txt_favour`, unselects `item_favour`, and hides `video_icon` with the same `setVisible` call the bind path already uses. It then sets all three click listeners to null. I use the holder's own `setImageResource` rather than `DateUtils.loadImage` with a null URL, because I don't know how `DateUtils` treats a null picture. The default drawables are exactly what the bind path already names as fallbacks. I also rewrite the comment over the null check, since it would otherwise describe the old behaviour.

For missing master info I compute `hasMaster` once. When it is true, the avatar is loaded as today. When it is false, `img_avatar` gets `ic_def_header` directly and the name is an empty string. Title, cover, like count, favour state, video icon, the item click and the request click all bind normally, because none of them touch master info. The avatar click is the one place that does: `MasterClickListener` is built with the entry and probably reads its master when tapped. So without a master I clear the avatar's listener instead of attaching one. Clearing it matters, not just skipping it, because the recycled avatar may still hold a `MasterClickListener` from a previous entry.

An alternative would be to drop such entries from the list before they reach the adapter. But the data list is filled elsewhere, and whether a row is shown at all is not this adapter's decision. Another option is to keep the current "skip" for null and only fix the crash. That would leave the stale-row and stale-listener problem the comment itself spells out, so I handle both cases.

Take an entry with picture P, title "T", master {picture A, name "N"}, 12 likes, not liked, not a video. It binds as it does now: P and A loaded, "T", "N", "12", favour unselected, video icon hidden, three listeners attached. The same entry with master info null currently throws at `item.getMasterInfo().getPicture()`. Afterwards the row shows P, "T", an empty name and "12", with the `ic_def_header` avatar. The item and request clicks work and the avatar does nothing. A null entry in a row that previously showed that first entry currently still reads "T", "N", "12" and opens the first entry on tap. Afterwards it shows default images, blank text and an unselected favour, and nothing responds to taps.

One caveat: if `DateUtils` loads asynchronously, which is probably the case, a request started for the row's previous entry could still finish after `setImageResource` and repaint the old picture. Cancelling that would mean reaching into the image library directly, which this class does not do today, so I leave it.

A test should bind a populated entry and then null into the same holder. It should assert that the texts are empty, `item_favour` is not selected, `video_icon` is not visible and the item view has no click listener. A second test should bind an entry with null master info without throwing, and check that the title and like count are shown while `tv_name` is empty and the avatar has no click listener.

@@ -31,8 +31,8 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, @Nullable FindBean item) {
-        // A null entry leaves the recycled row exactly as it was last bound, with its old text,
-        // images and listeners.
+        // A null entry has nothing to show, so the row is cleared below instead of keeping the
+        // text, images and listeners of whatever entry it was last bound to.
         if (item != null) {
             // ic_report_def is passed as the default image for the cover, and ic_def_header for
             // the avatar.
@@ -40,11 +40,18 @@
                     helper.getView(R.id.img_view),
                     item.getPicture(),
                     R.mipmap.ic_report_def);
-            DateUtils.loadAvatar(getContext(),
-                    helper.getView(R.id.img_avatar),
-                    item.getMasterInfo().getPicture(),
-                    R.mipmap.ic_def_header);
-            String masterName = item.getMasterInfo().getName();
+            // An entry without master info still shows its cover and title; the avatar falls back
+            // to ic_def_header and the name is left blank.
+            boolean hasMaster = item.getMasterInfo() != null;
+            if (hasMaster) {
+                DateUtils.loadAvatar(getContext(),
+                        helper.getView(R.id.img_avatar),
+                        item.getMasterInfo().getPicture(),
+                        R.mipmap.ic_def_header);
+            } else {
+                helper.setImageResource(R.id.img_avatar, R.mipmap.ic_def_header);
+            }
+            String masterName = hasMaster ? item.getMasterInfo().getName() : "";
             helper.setText(R.id.tv_title, item.getTitle())
                     .setText(R.id.tv_name, masterName)
                     .setText(R.id.txt_favour, String.valueOf(item.getFabulous_num()));
@@ -56,8 +63,33 @@
             // row, not one it held before it was recycled.
             helper.itemView.setOnClickListener(new FindItemClickListener(this, helper, item));
             helper.getView(R.id.tv_find_request).setOnClickListener(new FindRequestClickListener(this, helper, item));
-            helper.getView(R.id.img_avatar).setOnClickListener(new MasterClickListener(this, helper, item));
+            // Without master info there is no master page to open, so the avatar is not clickable.
+            if (hasMaster) {
+                helper.getView(R.id.img_avatar).setOnClickListener(new MasterClickListener(this, helper, item));
+            } else {
+                helper.getView(R.id.img_avatar).setOnClickListener(null);
+            }
+        } else {
+            clearRow(helper);
         }
+    }
+
+    /**
+     * Puts a recycled row into an empty state: default images, blank texts, unselected favour,
+     * hidden video icon and no click listeners, so nothing of a previous entry stays visible or
+     * clickable.
+     */
+    private void clearRow(@NonNull BaseViewHolder helper) {
+        helper.setImageResource(R.id.img_view, R.mipmap.ic_report_def);
+        helper.setImageResource(R.id.img_avatar, R.mipmap.ic_def_header);
+        helper.setText(R.id.tv_title, "")
+                .setText(R.id.tv_name, "")
+                .setText(R.id.txt_favour, "");
+        helper.getView(R.id.item_favour).setSelected(false);
+        helper.setVisible(R.id.video_icon, false);
+        helper.itemView.setOnClickListener(null);
+        helper.getView(R.id.tv_find_request).setOnClickListener(null);
+        helper.getView(R.id.img_avatar).setOnClickListener(null);
     }
 
     public abstract static class ItemActionListener {
